When an access token has expired and the refresh call hits a network error, such as a timeout or a dropped connection, the app wipes the stored tokens and forces the user to log in again. A moment of bad signal should not end a session that is probably still valid.

A short connection drop during refresh should be survivable within the same request. If the server still cannot be reached, the caller should get its 401, but the user stays logged in. Requests waiting on that failed refresh should not each repeat it. Other refresh failures must still force a logout.

The refresh happens inside a single `try`, and the only handler is `catch (_: Exception)`. Its own comment says that network errors are included, and the handler calls `tokenStore.clear()` and `SessionManager.notifyForceLogout` whatever went wrong. That treats two different facts as one. An `IOException` means no usable answer came back, so it says nothing about whether the refresh token is still good. Most other exceptions from the call probably mean that the server answered and the answer was not usable.

I separate the two by exception type, with a `catch (_: IOException)` ahead of the general one. It returns null, so the caller still receives the 401 as it does now, but it neither clears the store nor signals a logout. Rethrowing the `IOException` would arguably describe the failure better, but it would change what callers receive from a 401 to an exception, and nothing here needs that. Whether some caller treats a plain 401 as a logout of its own still has to be checked.

Keeping the tokens is not quite enough for a short drop, because the user's request would still fail. The client has just received a 401 from a server, so the network was working a moment earlier and a second attempt has a fair chance. I therefore move the call into `requestNewTokens`, which waits 500 ms after an `IOException` and tries once more. Repeating the call looks safe, because this code stores only a new access token after a refresh and so already expects the same refresh token to be used again. One repeat is enough, because the wait happens while the lock is held and a longer series would stall every other request that got a 401.

The lock brings a second consequence. Today a failed refresh clears the store, so threads queued on `synchronized(this)` probably find no refresh token and give up at once. Once the tokens survive, each queued thread would run its own pair of attempts, one after another, and with slow timeouts the last one could wait a very long time. To prevent that, each call records `arrivedAtNs` before it enters the lock, and a refresh that ends in an `IOException` records its finishing time in `lastUnansweredRefreshNs`. A thread that arrived before that time was waiting while the refresh failed, so it returns null without calling the server.

I prefer this comparison to a fixed cool-down period, because a cool-down would also block a new request made just after the connection returns. If a refresh finishes unanswered at 5000 ns, a thread that arrived at 3000 gets a difference of -2000 and gives up, while one that arrived at 6000 gets 1000 and tries a refresh of its own. The check comes after the comparison with the stored access token, so a token that some later refresh has stored is still reused first. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock have no effect.

Take a refresh that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines the store is cleared, the logout message is sent and null is returned. Under the new lines a second attempt follows after 500 ms. If it succeeds, the new access token is stored and the request is retried with it. If it times out too, the result is null with the tokens intact. An `IllegalStateException` from the refresh call skips the repeat and ends in the same clear and logout as now.

One limit remains. A temporary server error probably reaches this code as something other than an `IOException`, so it still ends the session. Telling those apart would need the HTTP status of the failure, which this code does not look at, so I leave it alone. The constructor does not change, so `NetworkModule` can keep passing the store and its lambda for `newAuthApi`. The header comment does need correcting, because it promises a forced logout whenever no token can be obtained.

Tests should use a fake `AuthApi` whose `refresh` throws an `IOException` once, and then one that throws it every time. The first should give a retried request carrying the new token. The second should give null after exactly two calls, with the stored tokens still present and no logout signalled. A non-I/O exception should give one call, a cleared store and a logout. A concurrent case should hold the first thread inside a failing refresh, queue a second thread, and check that the second adds no calls, while a request made afterwards does.

@@ -1,12 +1,16 @@
 /*
  * Answers OkHttp 401 challenges by retrying the request with a newer access token, either one
  * another thread already stored or one fetched with the stored refresh token. When neither works,
- * it signals a forced logout and returns null so the 401 reaches the caller.
+ * it returns null so the 401 reaches the caller. It also signals a forced logout, unless the
+ * refresh failed with an I/O error, which keeps the stored tokens for a later request.
  */
 package com.elnobex.parent.network
 
 import com.elnobex.parent.network.dto.RefreshRequestDto
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -20,12 +24,23 @@
     private val authApiProvider: () -> AuthApi,
 ) : Authenticator {
 
+    private companion object {
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
+    // System.nanoTime() at the end of the last refresh that failed with an I/O error, or null if
+    // there was none. Read and written only under the lock.
+    private var lastUnansweredRefreshNs: Long? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A first 401 counts 1; if the retried request is rejected too, its chain counts 2, so
         // each call is retried at most once.
         if (responseCount(response) >= 2) return null
 
         val requestToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+
+        // Taken before the lock, so it shows whether this call waited for another thread's refresh.
+        val arrivedAtNs = System.nanoTime()
 
         synchronized(this) {
             val currentAccessToken = tokenStore.accessToken()
@@ -43,8 +58,13 @@
                 return null
             }
 
+            // A refresh that went unanswered while this call was waiting counts for this call too;
+            // otherwise every queued request would sit through the same timeouts in turn.
+            val unansweredAtNs = lastUnansweredRefreshNs
+            if (unansweredAtNs != null && arrivedAtNs - unansweredAtNs < 0) return null
+
             return try {
-                val newTokens = runBlocking { authApiProvider().refresh(RefreshRequestDto(refreshToken)) }
+                val newTokens = requestNewTokens(refreshToken)
                 // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms.
                 val expiresAtMs = System.currentTimeMillis() + newTokens.expiresIn * 1000L
                 tokenStore.updateAccessToken(newTokens.accessToken, expiresAtMs)
@@ -52,12 +72,27 @@
                 response.request.newBuilder()
                     .header("Authorization", "Bearer ${newTokens.accessToken}")
                     .build()
+            } catch (_: IOException) {
+                // No usable answer says nothing about the refresh token, so the session stays.
+                lastUnansweredRefreshNs = System.nanoTime()
+                null
             } catch (_: Exception) {
-                // Any refresh failure, network errors included, wipes the stored tokens.
+                // Any other refresh failure wipes the stored tokens.
                 tokenStore.clear()
                 SessionManager.notifyForceLogout("세션이 만료되었습니다. 다시 로그인해 주세요.")
                 null
             }
+        }
+    }
+
+    /** Calls refresh, repeating it once after a short pause if the first attempt hits an I/O error. */
+    private fun requestNewTokens(refreshToken: String) = runBlocking {
+        val body = RefreshRequestDto(refreshToken)
+        try {
+            authApiProvider().refresh(body)
+        } catch (_: IOException) {
+            delay(REFRESH_RETRY_DELAY_MS)
+            authApiProvider().refresh(body)
         }
     }
 
